Right now the bank form only checks that each field has something in it. A mistyped IFSC code such as "SBIN123", or an account number with spaces or letters, goes straight to submission. The form should reject an IFSC code that is not in the standard 11-character layout and an account number that is not all digits, and show the error on the field as it already does for empty fields. A lower-case IFSC code should be accepted and sent in upper case.

The click handler first checks the network. It then runs a chain of else-if checks, one per field. Each check trims the text and tests only isEmpty(). On failure it sets an error on that EditText and requests focus. When every field has text, the else branch reads the five trimmed strings and passes them to AddBankDetailsActivity.submitBankDetails. Any non-empty text counts as valid, so badly formed bank details go to submission. A typo is caught only later, if at all, instead of while the user is still looking at the field.

The two fields with a fixed format are the IFSC code and the account number. An IFSC code is four letters, then a literal zero, then six letters or digits. I express that as a precompiled Pattern constant, ^[A-Z]{4}0[A-Z0-9]{6}$. Account number lengths differ between banks, so I only require digits, using a second constant ^[0-9]+$. A tight length range would risk rejecting real accounts. Precompiled static patterns keep the checks to one line each and fit the chain as it is. Plain String.matches calls would recompile the regex on every click.

Each format check goes straight after the matching emptiness check, as another else-if with the same setError plus requestFocus pair. An empty field therefore still shows the existing "Enter IFSC Code" or "Enter Account Number" message. The new message appears only when there is text and it is malformed. The checks keep running top to bottom, so only the first failing field gets an error, and the offline dialog still comes before everything. The IFSC check upper-cases the trimmed text with Locale.ROOT before matching. I use Locale.ROOT so that a device set to a locale with special casing rules cannot change the result. This means users who type "sbin0001234" are not rejected. For the value to match what was validated, the else branch has to upper-case ifscCode the same way before submitting. That is a difference callers of submitBankDetails will see: the IFSC argument now always arrives in upper case. The other four arguments stay trimmed text as before, in the same order.

The header comment says the listener submits "when every field is filled" and passes "the trimmed values". After this change both statements are incomplete, so I extend them to mention the format checks and the upper-cased IFSC code. The inline comment about argument order stays true, because the order of the checks and the arguments does not change.

Examples. With IFSC "SBIN123" and account "12345678901", the present code submits both unchanged. The new code stops at the IFSC field with "Enter a valid IFSC Code" and focuses it. With IFSC "sbin0001234" and account "1234 5678", the present code submits "sbin0001234" and "1234 5678". The new code accepts the IFSC but stops at the account field with "Enter a valid Account Number", because the space fails the digits-only pattern. With "sbin0001234" and "12345678", it submits "SBIN0001234" and "12345678".

Tests should cover five cases: empty fields still show the old messages; a ten-character IFSC code and one whose fifth character is not zero are rejected; a lower-case valid code passes and reaches submitBankDetails in upper case; an account number with a letter or an inner space is rejected; and a pure digit string passes.

@@ -1,6 +1,7 @@
 /*
- * Checks the bank form on AddBankDetailsActivity and, when every field is filled, passes the
- * trimmed values to AddBankDetailsActivity.submitBankDetails. It reads the inputs through the
+ * Checks the bank form on AddBankDetailsActivity and, when every field is filled and the IFSC
+ * code and account number are well formed, passes the trimmed values (with the IFSC code in
+ * upper case) to AddBankDetailsActivity.submitBankDetails. It reads the inputs through the
  * activity's static getters, so the activity's fields must be in place before a click.
  */
 package app.profile.listeners;
@@ -10,7 +11,14 @@
 import app.dialog.ConnectionUtils;
 import com.example.securedevice.profile_pack.activities.AddBankDetailsActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SaveBankDetailsListener implements View.OnClickListener {
+    // An IFSC code is four bank letters, a literal zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Account number lengths vary by bank, so only digits are required.
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]+$");
     public final AddBankDetailsActivity activity;
     public SaveBankDetailsListener(AddBankDetailsActivity activity) {
         this.activity = activity;
@@ -37,14 +45,21 @@
         } else if (AddBankDetailsActivity.getIfscEdit(activity).getText().toString().trim().isEmpty()) {
             AddBankDetailsActivity.getIfscEdit(activity).setError("Enter IFSC Code");
             AddBankDetailsActivity.getIfscEdit(activity).requestFocus();
+        } else if (!IFSC_PATTERN.matcher(AddBankDetailsActivity.getIfscEdit(activity).getText().toString().trim().toUpperCase(Locale.ROOT)).matches()) {
+            AddBankDetailsActivity.getIfscEdit(activity).setError("Enter a valid IFSC Code");
+            AddBankDetailsActivity.getIfscEdit(activity).requestFocus();
         } else if (AddBankDetailsActivity.getAccountNoEdit(activity).getText().toString().trim().isEmpty()) {
             AddBankDetailsActivity.getAccountNoEdit(activity).setError("Enter Account Number");
+            AddBankDetailsActivity.getAccountNoEdit(activity).requestFocus();
+        } else if (!ACCOUNT_NO_PATTERN.matcher(AddBankDetailsActivity.getAccountNoEdit(activity).getText().toString().trim()).matches()) {
+            AddBankDetailsActivity.getAccountNoEdit(activity).setError("Enter a valid Account Number");
             AddBankDetailsActivity.getAccountNoEdit(activity).requestFocus();
         } else {
             String fullName = AddBankDetailsActivity.getFullNameEdit(activity).getText().toString().trim();
             String bankName = AddBankDetailsActivity.getDepositBankEdit(activity).getText().toString().trim();
             String branch = AddBankDetailsActivity.getBranchBankEdit(activity).getText().toString().trim();
-            String ifscCode = AddBankDetailsActivity.getIfscEdit(activity).getText().toString().trim();
+            String ifscCode = AddBankDetailsActivity.getIfscEdit(activity).getText().toString().trim()
+                    .toUpperCase(Locale.ROOT);
             String accountNo = AddBankDetailsActivity.getAccountNoEdit(activity).getText().toString().trim();
             // The arguments go in the order name, bank, branch, IFSC, account number, which
             // matches the check order, so a new field has to be added in both places.
